Guessing a video's MIME type from its url only works for mp4 and m3u8. Any other url yields up to three characters following the first dot in the path, so an flv file is reported as "flv" and a dotted directory produces nonsense. An m3u8 playlist stored under a folder ending in ".mp4" is also reported as mp4. Callers need a real MIME type every time: common video formats should be recognised by the file's own extension, ahead of names appearing elsewhere in the url, and anything unrecognised should count as mp4. The m3u8 type string must not change.

geussMimetypeFromUrl promises a MIME type, but it keeps that promise for only two formats. It lower-cases the url, answers "video/mp4" if ".mp4" occurs anywhere, answers "video/m3u8" if ".m3u8" occurs anywhere, and otherwise cuts up to three characters after the first dot of the path and returns them as they are. That last value is a file extension at best. Nothing that expects a type of the form "video/something" can do much with "flv".

The cut is also made in the wrong place. It searches from the front of the whole path, so any dot in a directory name or earlier in the file name wins over the extension. For the path /v1.2/movie.flv the first dot sits inside "v1.2", and the three characters after it are "2/m", which is what the caller receives. A file called the.big.movie.mkv comes back as "big". A name that ends in a dot gives an empty string.

The two contains checks have a milder version of the same fault: they do not care where the match is. A playlist at /live.mp4/index.m3u8 is answered with "video/mp4" because the mp4 test comes first, although the file being requested is the playlist. Likewise /clip.flv?next=b.mp4 is reported as mp4 because of something in its query.

What I want is for the extension of the requested file to decide first. I take the path, keep what follows the last slash, and keep what follows the last dot of that. The result is looked up in a small table, MIMETYPES, which maps lower-case extensions to types. With that, /v1.2/movie.flv yields the extension "flv" and the answer "video/x-flv", the.big.movie.mkv yields "video/x-matroska", and /live.mp4/index.m3u8 yields "video/m3u8".

The substring search still has a use, so I keep it as the second step instead of dropping it. A url such as /play?src=live.m3u8 has no extension in its path, yet the format is named in the query, and today it correctly gives "video/m3u8". The same holds for /play.php?src=live.m3u8, where "php" is not in the table. In both cases the lookup finds nothing and the old search runs, with mp4 still winning over m3u8 when both names occur. So urls that only mention the format indirectly get the answer they get now.

When neither step finds anything, the answer is "video/mp4". The present code already picks that value when the path has no dot, so I am extending an existing default to unknown extensions, not inventing one. For /clip.php the result moves from "php" to "video/mp4". That is a guess and can be wrong, but the method is a guess by name, and a guess that has the right shape is more useful than a fragment of a file name.

I considered just adding more contains branches, since the method already has that form. That would spread the existing weakness: ".ts" or ".avi" could match in a host name or a query, and the order of the branches would decide the result. I also considered the platform's own extension map. Its contents can differ between releases, and it may well name playlists differently from the "video/m3u8" this method returns. FetchVideoInfoTask and a utility class both take this method's result as their mimeType, and something further on probably compares or forwards that exact string, so I want it fixed here. A local table keeps the answers the same on every device.

Lower-casing needs attention once a table is involved. The present call uses the device's default locale, and under Turkish rules the capital I in "AVI" becomes a dotless letter that would never equal the key "avi". Neither "mp4" nor "m3u8" contains an i, so the two existing checks are not affected, but the new lookup would be. I therefore lower-case with Locale.US, which makes MOVIE.AVI resolve to "video/x-msvideo" whatever language the user has chosen.

Some shapes of url deserve a look. Uri.getPath returns null for an opaque url, and the present code then works on the whole string; I keep that, so foo:bar.flv still has its extension found. A name without a dot, or with a trailing one, gives an empty extension, which is not a key and falls through to the later steps. A path ending in a slash has an empty last segment and is treated the same way, so /movie.flv/ ends up as mp4. I accept that, because such a url does not clearly point at a file.

The table covers mp4, m4v, m3u8, flv, mkv, avi, mov, 3gp, ts and webm. I map m4v to the mp4 type because it is the same container in practice. Longer extensions such as "webm" and "m3u8" are no trouble, since the extension is no longer limited to three characters. Adding a format later means adding one entry. The method's name, odd spelling included, and its signature have to stay, as other code calls it. What still has to be checked is whether any consumer tests for a bare value like "flv"; I think that unlikely, but it is the one dependency this could upset.

A test should pin the plain mp4 and m3u8 files and the query-only mentions to their current answers, then /v1.2/movie.flv, the playlist under an mp4 directory, and the flv file with mp4 in its query to the new ones. It should also check an upper-case AVI name with the default locale set to Turkish, an unknown extension, a trailing dot and an opaque url. Because the code goes through Uri, such a test probably has to run on a device or with a framework substitute.

@@ -1,6 +1,10 @@
 package com.baidu.vod.ui.web.page;
 
 import android.net.Uri;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Represent the video data of a cloud TV page.
@@ -14,11 +18,32 @@
     public static final String LOW_QUALITY_UA = "";
     public static final String HIGH_QUALITY_UA = "Android com.baidu.tv.app";
 
+    private static final String MIMETYPE_MP4 = "video/mp4";
+    private static final String MIMETYPE_M3U8 = "video/m3u8";
+
     public static final String BTV_SNIFFER_API = "http://media-api.example/rest/3.3/video/sniffer?src=";
     /**
      * Same name as the episode query parameter in fetchDataUrl.
      */
     public static final String EP = "vod_ep";
+    /**
+     * Mimetypes of the known video formats, by file extension in lower case.
+     */
+    private static final Map<String, String> MIMETYPES = new HashMap<String, String>();
+
+    static {
+        MIMETYPES.put("mp4", MIMETYPE_MP4);
+        MIMETYPES.put("m4v", MIMETYPE_MP4);
+        MIMETYPES.put("m3u8", MIMETYPE_M3U8);
+        MIMETYPES.put("flv", "video/x-flv");
+        MIMETYPES.put("mkv", "video/x-matroska");
+        MIMETYPES.put("avi", "video/x-msvideo");
+        MIMETYPES.put("mov", "video/quicktime");
+        MIMETYPES.put("3gp", "video/3gpp");
+        MIMETYPES.put("ts", "video/mp2t");
+        MIMETYPES.put("webm", "video/webm");
+    }
+
     /**
      * 网页Url
      */
@@ -61,33 +86,20 @@
     }
 
     /**
-     * Geuss mimetype from its url
+     * Geuss mimetype from its url. The extension of the file decides first, then ".mp4" or ".m3u8"
+     * anywhere in the url; when neither helps, the video is taken for mp4.
      *
      * @param videoSource the video url
      * @return mimetype of the video
      */
     public static String geussMimetypeFromUrl(String videoSource) {
-        String result;
-        // Matching is case-insensitive; ".mp4" anywhere wins over ".m3u8".
-        String tmpString = videoSource.toLowerCase();
-        if (tmpString.contains(".mp4")) {
-            result = "video/mp4";
-        } else if (tmpString.contains(".m3u8")) {
-            result = "video/m3u8";
-        } else {
-            // Otherwise up to three characters after the first dot of the path are returned, e.g. "movie.flv?x"
-            // gives "flv"; no dot gives "video/mp4".
-            String path = Uri.parse(tmpString).getPath();
-            if (path != null) {
-                tmpString = path;
-            }
-            int index1 = tmpString.indexOf(".");
-            if (index1 >= 0 && index1 < tmpString.length()) {
-                tmpString = tmpString.substring(index1 + 1, Math.min(index1 + 4, tmpString.length()));
-                result = tmpString;
-            } else {
-                result = "video/mp4";
-            }
+        // Matching is case-insensitive, and must not depend on the language of the device.
+        String tmpString = videoSource.toLowerCase(Locale.US);
+        String result = MIMETYPES.get(fetchExtension(tmpString));
+        if (result == null) {
+            // The format may still be named in the query; here ".mp4" wins over ".m3u8".
+            boolean isPlaylist = !tmpString.contains(".mp4") && tmpString.contains(".m3u8");
+            result = isPlaylist ? MIMETYPE_M3U8 : MIMETYPE_MP4;
         }
         return result;
     }
@@ -100,4 +112,18 @@
         // "sid=abc&noyun=1&vod_ep=3".
         return "http://media-api.example/rest/3.2/video/page?sid=" + mSid + "&noyun=1&vod_ep=" + mEp;
     }
+
+    /**
+     * Extension of the file a url points at, e.g. "flv" for "/v1.2/movie.flv?x", or "" if it has none.
+     */
+    private static String fetchExtension(String url) {
+        String path = Uri.parse(url).getPath();
+        if (path == null) {
+            // An opaque url has no path, search all of it.
+            path = url;
+        }
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
+        int dotIndex = fileName.lastIndexOf('.');
+        return dotIndex >= 0 ? fileName.substring(dotIndex + 1) : "";
+    }
 }
